The session-creation panel describes where its map, timer and squad-size rows go twice, once when it is built and once when it is scrolled, and every spacing tweak has to be made in both. The rows also don't follow their own text. After the timer is switched or the squad size changes, the neighbouring labels and buttons keep positions measured for the old text until the next scroll makes them jump. Please give the three rows a single layout, and have the timer and squad-size rows realign as soon as their text changes. Initial and scrolled positions should stay as they are.

The three control rows are positioned in two places: the constructor, and setLeftTopPosY, which moves the panel to a new top edge. The arithmetic is the same in both, and the comment above setLeftTopPosY admits it, saying that changes to one must be mirrored in the other. That is the maintenance half of the problem: nothing but discipline keeps the two copies equal, and a slip would only show once the user scrolls.

There is a third, partial copy. setLvelMap moves the change button after a new map is chosen, and it repeats the x formula: four left paddings plus the width of the map title and the width of the map name. So that one expression exists three times, and a spacing change that misses the static method would make the button land somewhere else after picking a map than after scrolling.

The visible half comes from when the layout runs. Almost every x in these rows is measured from text. The timer value label sits left of the switch by its own text width plus one padding, and the timer title sits left of that. The minus button sits right of the squad title and the squad value. When touchUp flips the timer text between the switchOn and switchOff strings, only setText is called, so both labels keep the x computed for the previous string. When updateSoldiersCount rewrites the value, the minus and plus buttons likewise stay put.

A worked timer case, with assumed measurements: a padding of 25, a switch at x 1745, an "off" text 60 wide and an "on" text 80 wide. The panel opens with the value label at 1745 - 60 - 25 = 1660, so the text ends at 1720, one padding short of the switch. After a tap the present lines keep 1660, the longer text ends at 1740, and only 5 is left. A scroll then calls setLeftTopPosY, the label jumps to 1640 and the title shifts with it. With the new lines the label goes to 1640 on the tap itself, and a later scroll leaves its x alone.

The squad row shows the same thing on a smaller scale. Assume a title 300 wide, "2/5" at 60 and "1/5" at 52, with the same padding. The minus button starts at 125 + 300 + 60 = 485. Pressing minus leaves it at 485 today, and the next scroll moves it to 477. With the new lines it goes to 477 as the text changes, with the plus button following it. If the digits happen to have equal widths in the font, nothing moves in either version.

The fix I want is one method per row, with a small method that runs all three from the current topY. The constructor calls it once every label and button exists and has its first text, and setLeftTopPosY calls it after storing the new top edge. Splitting by row matters because a timer tap only needs the timer row and a count change only the squad row; neither should have to touch the map row.

The cheapest alternative would be to call setLeftTopPosY with the current topY from the constructor and after each text change. It doesn't fit the constructor: that method also computes the background corner from size, and size is only assigned at the very end of construction, after the optional blocks exist. Calling it on every tap would also reposition the boost and soldiers blocks for no reason. Pasting a few setPosition lines into touchUp and updateSoldiersCount would fix the visible symptom while adding yet another copy.

I am deliberately leaving the boost block, the soldiers block and the background corner where they are. Their positions depend on the top edge and on heights, not on any label's text, so they can't go stale after a tap. In the constructor the block positions are arguments to the creation of the blocks themselves. The comment on setLeftTopPosY has to change, though, so that it claims repetition only for those parts and no longer for the rows.

Within the map row the present code works in two passes. It gives both map labels a provisional y derived from fontHeight and the top padding, places the change button, and then overwrites the y so the labels are centred on the button. I can drop the first pass: the label height is the font's line height, which setBounds assigns, so the centred y can be computed directly and passed once. The label x, the width of 200 and the height come out the same as today.

That leaves fontHeight without a purpose, since it only fed the provisional y that was always overwritten. I'd rather remove the field than keep a measurement whose comment describes an offset that no longer exists. It is package-private, so in principle a class in the same package could read it. The session screen, as far as I know, reaches the panel through its methods, and I don't expect any other reader; a compile of the package settles it.

Order inside the layout is important. The timer row takes its y from the map title label, and the squad row takes the minus button's y from the same label, so the map row must be placed first. When only the timer or squad row is laid out after a tap, the map label already holds its current y, and neither method moves anything vertically. The squad labels then centre on the minus button, exactly as they do now.

setLvelMap is static and is called by the map select screen, so its signature stays and it can't use an instance method. The shared x calculation therefore has to be static as well, which works because the labels, the font and the left padding it needs are static already. The method keeps the button's current y, as it does now. The row layout uses the same calculation with a y derived from topY, and so all three former copies of the formula become one.

A few edge cases are worth checking. A refused count change, such as plus at the maximum, still reaches setText with the same text, and laying out the row again yields the same positions. Both taps call endTouch before the row is repositioned, so no button moves while it still counts as pressed. Width has to be measured from the text through GfxUtils, not read from the label, because the map labels have a fixed width of 200 and setText does not resize a label by itself.

A test needs the fonts and sprites loaded, so it probably has to run with a graphics context. It should pin three things: calling setLeftTopPosY with the constructor's top edge leaves every row element where it was; after a timer tap the value text ends one left padding before the switch and the title ends where the value begins; and after a count change the minus button sits two left paddings past the value text. For the last two, a following setLeftTopPosY with the same top edge should change nothing, which is precisely what fails today whenever the text widths differ.

@@ -146,7 +146,6 @@
      * owner can restore it after moving the panel.
      */
     float topY, initialSessionParamTopY, bottomY;
-    float fontHeight;
     /**
      * Set by getSessionModel, cleared by draw once asset loading completes.
      */
@@ -209,54 +208,16 @@
         selectedMapName = mapsInfo.getRandomMapName(infoLevelsMap);
         labelLevelMapName.setText(MainGameActivity.getString(selectedMapName));
         labelLevelMapName.setColor(Color.BLACK);
-        // Height of "T" serves as a cap height for the first vertical offset from the top.
-        fontHeight = GfxUtils.getTextFontHeight(font2, "T");
-        // This y is provisional; it is replaced below once the change button's position is known.
-        labelLevelMap.setBounds(paddingLeft * 2, topY - paddingTop - fontHeight - paddingLeft, 200,
-                font2.getLineHeight());
         labelLevelMap.setAlignment(Align.bottomLeft);
-        labelLevelMapName.setBounds(paddingLeft * 2 + GfxUtils.getTextFontWidth(font2, labelLevelMap.getText().toString()),
-                topY - paddingTop - fontHeight - paddingLeft, 200,
-                font2.getLineHeight());
         labelLevelMapName.setAlignment(Align.bottomLeft);
 
         // Map change button
         changeMapMenuButton = new MenuButton(MainGameActivity.getString("change"), 400, 1);
-        // The button sits right of both map texts, so its x depends on the current map name's
-        // width.
-        changeMapMenuButton.setPosition(new Vector2(
-                paddingLeft * 4 + GfxUtils.getTextFontWidth(font2, labelLevelMap.getText().toString())
-                        + GfxUtils.getTextFontWidth(font2, labelLevelMapName.getText().toString()),
-                topY - changeMapMenuButton.getHeight() - paddingLeft * 2));
-        // Centres the map label vertically on the change button; the other rows take their y from
-        // this label.
-        labelLevelMap.setY(changeMapMenuButton.getYpos() + changeMapMenuButton.getHeight() * 0.5f - labelLevelMap.getHeight() * 0.5f);
-        labelLevelMapName.setPosition(labelLevelMap.getX() + GfxUtils.getTextFontWidth(font2, labelLevelMap.getText().toString()) + paddingLeft, labelLevelMap.getY());
-
-        // Timer on off
-        timerButton.setPosition(
-                new Vector2(GameConstants.SCREEN_WIDTH_PX - paddingLeft * 3 - timerButton.getWidth(),
-                        labelLevelMap.getY()));
-        labelTimerVal.setPosition(timerButton.getXpos() - GfxUtils.getTextFontWidth(font2, labelTimerVal.getText().toString()) - paddingLeft,
-                labelLevelMap.getY());
-        labelTimerTitle.setPosition(labelTimerVal.getX() - GfxUtils.getTextFontWidth(font2, labelTimerTitle.getText().toString()),
-                labelLevelMap.getY());
+
+        // Every label and button of the rows exists and has its first text from here on, so the
+        // rows can be measured and placed.
+        layoutRows();
         labelTimerVal.setColor(Color.BLACK);
-
-        // Soldiers number change
-        minusSoldierButton.setPosition(
-                paddingLeft * 5 + GfxUtils.getTextFontWidth(font2, soldiersTitleLabel.getText().toString()) +
-                        GfxUtils.getTextFontWidth(font2, soldiersValLabel.getText().toString()),
-                        labelLevelMap.getY() - paddingLeft - minusSoldierButton.getHeight() - paddingTop);
-        plusSoldierButton.setPosition(
-                minusSoldierButton.getXpos() + minusSoldierButton.getWidth() + paddingLeft,
-                        minusSoldierButton.getYpos());
-
-        // The soldiers label is centred vertically on the minus button.
-        soldiersTitleLabel.setPosition(paddingLeft * 2,
-                minusSoldierButton.getYpos() + minusSoldierButton.getHeight() * 0.5f - soldiersTitleLabel.getHeight() * 0.5f);
-        soldiersValLabel.setPosition(soldiersTitleLabel.getX() + GfxUtils.getTextFontWidth(font2, soldiersTitleLabel.getText().toString())
-                        + paddingLeft, soldiersTitleLabel.getY());
         soldiersValLabel.setColor(Color.BLACK);
 
         // Copied so removing used names leaves the list returned by getNamesListRandom unchanged.
@@ -421,6 +382,8 @@
             } else {
                 labelTimerVal.setText(MainGameActivity.getString("switchOff"));
             }
+            // The two texts can differ in width, so the labels are realigned to the switch.
+            layoutTimerRow();
         } else if (minusSoldierButton.isTouched()) {
             minusSoldierButton.endTouch();
             updateSoldiersCount(-1);
@@ -451,6 +414,8 @@
             soldiersCurrent = soldiersCurrent + val;
         }
         soldiersValLabel.setText(soldiersCurrent + "/" + soldiersMax);
+        // The buttons sit right of this text, so they follow its new width.
+        layoutSoldiersRow();
 
         //  Play with user's soldiers models and boost items
         if (SessionCreateScreen.screenType.equals(GameConstants.PlayScreenType.WEB_SOCKET_MULTIPLAYER)) {
@@ -520,10 +485,7 @@
         selectedMapName = mapNameKey;
         labelLevelMapName.setText(MainGameActivity.getString(selectedMapName));
 
-        changeMapMenuButton.setPosition(new Vector2(
-                paddingLeft * 4 + GfxUtils.getTextFontWidth(font2, labelLevelMap.getText().toString())
-                        + GfxUtils.getTextFontWidth(font2, labelLevelMapName.getText().toString()),
-                changeMapMenuButton.getYpos()));
+        changeMapMenuButton.setPosition(new Vector2(getChangeMapButtonX(), changeMapMenuButton.getYpos()));
     }
 
     /**
@@ -642,45 +604,82 @@
     }
 
     /**
-     * Repeats the constructor's layout for a new top edge, so changes to one must be mirrored in
-     * the other. size is not recomputed.
+     * Width of the label's current text, which can differ from the width of the label itself.
+     */
+    private static float getLabelTextWidth(Label label) {
+        return GfxUtils.getTextFontWidth(font2, label.getText().toString());
+    }
+
+    /**
+     * The change button sits right of both map texts, so its x depends on the current map name.
+     * Static because setLvelMap needs it too.
+     */
+    private static float getChangeMapButtonX() {
+        return paddingLeft * 4 + getLabelTextWidth(labelLevelMap) + getLabelTextWidth(labelLevelMapName);
+    }
+
+    /**
+     * Places the three control rows from the current topY. The map row goes first, because the
+     * other two take their y from its label.
+     */
+    private void layoutRows() {
+        layoutMapRow();
+        layoutTimerRow();
+        layoutSoldiersRow();
+    }
+
+    /**
+     * Both map labels are centred vertically on the change button.
+     */
+    private void layoutMapRow() {
+        changeMapMenuButton.setPosition(new Vector2(getChangeMapButtonX(),
+                topY - changeMapMenuButton.getHeight() - paddingLeft * 2));
+
+        float labelHeight = font2.getLineHeight();
+        float labelY = changeMapMenuButton.getYpos() + changeMapMenuButton.getHeight() * 0.5f - labelHeight * 0.5f;
+        labelLevelMap.setBounds(paddingLeft * 2, labelY, 200, labelHeight);
+        labelLevelMapName.setBounds(labelLevelMap.getX() + getLabelTextWidth(labelLevelMap) + paddingLeft,
+                labelY, 200, labelHeight);
+    }
+
+    /**
+     * Laid out from the right edge: the switch, then its value text, then the title.
+     */
+    private void layoutTimerRow() {
+        float rowY = labelLevelMap.getY();
+        timerButton.setPosition(
+                new Vector2(GameConstants.SCREEN_WIDTH_PX - paddingLeft * 3 - timerButton.getWidth(), rowY));
+        labelTimerVal.setPosition(timerButton.getXpos() - getLabelTextWidth(labelTimerVal) - paddingLeft, rowY);
+        labelTimerTitle.setPosition(labelTimerVal.getX() - getLabelTextWidth(labelTimerTitle), rowY);
+    }
+
+    /**
+     * The buttons sit right of the title and value texts, which are centred vertically on the
+     * minus button.
+     */
+    private void layoutSoldiersRow() {
+        minusSoldierButton.setPosition(
+                paddingLeft * 5 + getLabelTextWidth(soldiersTitleLabel) + getLabelTextWidth(soldiersValLabel),
+                labelLevelMap.getY() - paddingLeft - minusSoldierButton.getHeight() - paddingTop);
+        plusSoldierButton.setPosition(
+                minusSoldierButton.getXpos() + minusSoldierButton.getWidth() + paddingLeft,
+                minusSoldierButton.getYpos());
+
+        soldiersTitleLabel.setPosition(paddingLeft * 2,
+                minusSoldierButton.getYpos() + minusSoldierButton.getHeight() * 0.5f - soldiersTitleLabel.getHeight() * 0.5f);
+        soldiersValLabel.setPosition(soldiersTitleLabel.getX() + getLabelTextWidth(soldiersTitleLabel) + paddingLeft,
+                soldiersTitleLabel.getY());
+    }
+
+    /**
+     * Moves the whole panel to a new top edge. The rows share layoutRows with the constructor; the
+     * positions of the two blocks and of the background corner are still repeated from it. size is
+     * not recomputed.
      */
     public void setLeftTopPosY(float topY) {
         this.topY = topY;
 
-        labelLevelMap.setBounds(paddingLeft * 2, topY - paddingTop - fontHeight - paddingLeft, 200,
-                font2.getLineHeight());
-        labelLevelMapName.setBounds(paddingLeft * 2 + GfxUtils.getTextFontWidth(font2, labelLevelMap.getText().toString()),
-                topY - paddingTop - fontHeight - paddingLeft, 200,
-                font2.getLineHeight());
-
-        changeMapMenuButton.setPosition(new Vector2(
-                paddingLeft * 4 + GfxUtils.getTextFontWidth(font2, labelLevelMap.getText().toString())
-                        + GfxUtils.getTextFontWidth(font2, labelLevelMapName.getText().toString()),
-                this.topY - changeMapMenuButton.getHeight() - paddingLeft * 2));
-        labelLevelMap.setY(changeMapMenuButton.getYpos() + changeMapMenuButton.getHeight() * 0.5f - labelLevelMap.getHeight() * 0.5f);
-        labelLevelMapName.setPosition(labelLevelMap.getX() + GfxUtils.getTextFontWidth(font2, labelLevelMap.getText().toString()) + paddingLeft, labelLevelMap.getY());
-
-        timerButton.setPosition(
-                new Vector2(GameConstants.SCREEN_WIDTH_PX - paddingLeft * 3 - timerButton.getWidth(),
-                        labelLevelMap.getY()));
-        labelTimerVal.setPosition(timerButton.getXpos() - GfxUtils.getTextFontWidth(font2, labelTimerVal.getText().toString()) - paddingLeft,
-                labelLevelMap.getY());
-        labelTimerTitle.setPosition(labelTimerVal.getX() - GfxUtils.getTextFontWidth(font2, labelTimerTitle.getText().toString()),
-                labelLevelMap.getY());
-
-        minusSoldierButton.setPosition(
-                paddingLeft * 5 + GfxUtils.getTextFontWidth(font2, soldiersTitleLabel.getText().toString()) +
-                        GfxUtils.getTextFontWidth(font2, soldiersValLabel.getText().toString()),
-                        labelLevelMap.getY() - paddingLeft - minusSoldierButton.getHeight() - paddingTop);
-        plusSoldierButton.setPosition(
-                minusSoldierButton.getXpos() + minusSoldierButton.getWidth() + paddingLeft,
-                        minusSoldierButton.getYpos());
-
-        soldiersTitleLabel.setPosition(paddingLeft * 2,
-                minusSoldierButton.getYpos() + minusSoldierButton.getHeight() * 0.5f - soldiersTitleLabel.getHeight() * 0.5f);
-        soldiersValLabel.setPosition(soldiersTitleLabel.getX() + GfxUtils.getTextFontWidth(font2, soldiersTitleLabel.getText().toString())
-                        + paddingLeft, soldiersTitleLabel.getY());
+        layoutRows();
 
         // Blocks exist only in web socket multiplayer mode
         if (sessionBoostBlock != null) {
